The proxy strategy only ever returns a proxy when the active network is mobile. On Wi-Fi or any other connection it returns null even if a system default proxy host and port are set, so requests bypass a proxy the user or device configured. Add an opt-in way to honour the default proxy on any active network, keeping today's mobile-only behaviour as the default.

Today `getProxy` checks that ACCESS_NETWORK_STATE is granted, finds the active `NetworkInfo`, and reads its type through `NetworkMonitor.getType`. It consults `android.net.Proxy.getDefaultHost()` and `getDefaultPort()` only when that type equals `ConnectivityManager.TYPE_MOBILE`. Every other type falls through to `return null`. The rule made sense when default proxies were mostly carrier APN settings. But the default host and port probably also reflect a proxy set on other networks, and the strategy discards them unconditionally. A client that wants to respect a Wi-Fi proxy, for example in a debugging or enterprise setup, has no way to ask for it.

I want the mobile-only rule to remain the default and add a switch that widens it. The base client builds the strategy with `new VBTransportProxyStrategy()` and calls `getProxy(context)`. So I add a package-private setter and a boolean field that defaults to false, plus a matching getter. The constructor and `getProxy` signature stay untouched, and that caller compiles and behaves exactly as before. I considered passing a flag into `getProxy`, but that changes the call shape for the only caller. A field keeps the existing call valid. I mark the field volatile because the strategy may be configured on one thread and queried on another.

The condition becomes a `networkAllowed` test. It is true for `TYPE_MOBILE` as before, or, when the switch is on, for any type other than -1. Excluding -1 matters. `type` stays -1 when there is no active network or the lookup throws, and the existing comment promises that case yields null. With the switch on, a missing network must still give no proxy. Everything inside the branch is unchanged: the log line, the non-empty-host and positive-port requirement, and the catch around `InetSocketAddress` for out-of-range ports. The header comment currently says a proxy is chosen only on mobile networks, and that becomes false, so I reword it to describe the default and the opt-in.

Take a Wi-Fi network (`TYPE_WIFI`, value 1) with default host "10.0.0.2" and port 8080. Under the present lines the type check fails and `getProxy` returns null. Under the new lines with the switch off, it still returns null. With the switch on, it returns an HTTP `Proxy` for 10.0.0.2:8080. On a mobile network with the same settings, the result is that proxy in every configuration, as today. With no active network and the switch on, `type` is -1, `networkAllowed` is false, and the result is null.

A test should cover four cases. With the switch left at its default, a non-mobile type yields null. With the switch on, a non-mobile type with a valid host and port yields the proxy. With the switch on and no active network, the result is still null. With the switch on, a non-mobile network with an empty host or port -1 still yields null, because the host and port guard is shared.

@@ -1,7 +1,8 @@
 /*
  * Chooses an HTTP proxy from the system default proxy settings, only when the app holds
- * ACCESS_NETWORK_STATE and the active network is of mobile type; in every other case getProxy
- * returns null.
+ * ACCESS_NETWORK_STATE and there is an active network. By default the network must be of mobile
+ * type; setProxyOnAnyNetwork(true) also allows any other active network type such as Wi-Fi. In
+ * every other case getProxy returns null.
  */
 package com.tencent.qqlive.modules.vb.transportservice.impl;
 
@@ -21,6 +22,22 @@
  *
  */
 class VBTransportProxyStrategy {
+
+    /**
+     * When false (the default) a proxy is only returned while the active network is mobile.
+     */
+    private volatile boolean mProxyOnAnyNetwork = false;
+
+    /**
+     * Allows the system default proxy to be used on any active network type, not only mobile.
+     */
+    void setProxyOnAnyNetwork(boolean enable) {
+        mProxyOnAnyNetwork = enable;
+    }
+
+    boolean isProxyOnAnyNetwork() {
+        return mProxyOnAnyNetwork;
+    }
 
     private void logi(String msg) {
         VBTransportLog.i("NXNetwork_Transport_Proxy", msg);
@@ -59,7 +76,11 @@
             e.printStackTrace();
         }
 
-        if (type == ConnectivityManager.TYPE_MOBILE) {
+        // Mobile networks always qualify; other types only when enabled, and never when no
+        // active network was found (type -1).
+        boolean networkAllowed = type == ConnectivityManager.TYPE_MOBILE
+                || (mProxyOnAnyNetwork && type != -1);
+        if (networkAllowed) {
             String proxyHost = android.net.Proxy.getDefaultHost();
             int proxyPort = android.net.Proxy.getDefaultPort();
             logi("proxy host :" + proxyHost + " , port :" + proxyPort);
